A live sports document can only be read when its `__type` tag is the very first field of the JSON object. If any other field comes first, reading fails as though the object had no tag, even though the tag is there. JSON objects carry no promise of field order, so a payload that has been re-serialised or sorted by key becomes unreadable. A tag that stands anywhere among the object's own fields should select the subtype, and no field may be lost. Objects without a tag must still be refused, and tag-first input must read as before.

The present code steps past the start of the object and looks at exactly one field name. If that name is `__type`, the tag is read and the subtype is chosen. If it is anything else, control goes straight to `deserializeFields`, which by its own Javadoc always throws. So the code treats "the first field is not the tag" as if it meant "there is no tag", and those are different things.

The comment above the check gives the reason for the rule: the tag alone decides which concrete class is built. That is true, and it explains why no field can be handed to a subtype before the tag is known. It does not mean the tag has to arrive first. It only means that whatever arrives before it has to be kept until the tag turns up.

Take `{"title":"Final","__type":T}`, where T is the tag of the program subtype. Today the first name is `title`, the inner `else` runs, and the caller gets the exception for an abstract type. With the new code the same input is rearranged in memory to `{"__type":T,"title":"Final"}` and read again through `deserialize`, which now finds the tag first and dispatches on it with `title` still waiting to be read. With `{"__type":T,"title":"Final"}` as the input, the first check succeeds and the new path is never entered.

I want to leave the dispatch itself alone. One way is to pull the subtype choice into its own method and call it from two places, but that moves a good deal of working code for no gain in behaviour. Putting the tag in front and calling `deserialize` again keeps one single place that knows the subtypes, so a subtype added later works for both orders at once. The second call cannot loop, because the object it gets always starts with the tag.

For holding the fields, Jackson's `TokenBuffer` is the natural tool, since it belongs to the databind library this class already builds on. I considered holding only the fields ahead of the tag and chaining them to the live parser. That copies less, but it depends on how the chained parser treats a token that is already current, and that is easy to get wrong. Buffering the whole object is simpler, and it leaves the caller's parser on the closing token of the object, which is where an enclosing deserializer probably expects it. The price is memory for one object, paid only when the first field is not the tag.

Nested objects need care. A field such as `{"venue":{"__type":"x"},"__type":T}` must be decided by the outer tag. `copyCurrentStructure` takes a field name together with its whole value, so the loop only ever compares names at the level of the document itself, and the inner tag travels along untouched as part of `venue`.

If the name `__type` occurs twice at that level, the first one decides and the second is kept as an ordinary field. That matches tag-first input, where only the leading tag is consumed before the subtype takes over. A tag whose value is not a string is read with `getText`, as the existing check does, and its children are skipped so that the loop stays at the right level. An object value gives the text `{`, which matches no subtype and ends in the unsupported subtype error.

Numbers deserve a thought too. A buffer normally stores a floating value in whatever type the parser reports, which for JSON text is probably double, and a long decimal would lose digits on the way. I therefore ask the first buffer to keep floats as `BigDecimal`. Copying into the second buffer keeps that type. This option needs a reasonably recent Jackson 2 release, so the version the build uses still has to be checked.

An object without any tag still ends in `deserializeFields` and the same refusal. What differs is that the object is read to its end first, because only then is it certain that no tag follows. One consequence is noticeable: if an untagged object is also malformed further on, the parser's own error now surfaces instead of the refusal. I think that is the more useful message. An empty object has no field name at all, so it takes the outer `else` just as it does now.

`DocumentDeserializer` calls `deserializeFields` on this class directly. That method keeps its signature and its promise to throw, so nothing shifts there. The header comment, which speaks of a leading tag, and the comment that demands the tag as first field would both become false, so they have to be reworded. The tag name is now needed in three spots, which is reason enough for a private constant.

Tests should pin down a tag in the middle and a tag at the end, each compared with the document read from the tag-first form. They should also cover a nested `__type` ahead of the real one, an untagged object that is still refused, and a decimal with more digits than a double holds. An array of two late-tagged documents is worth having as well, since it shows that the parser is left in the right place after the first element.

@@ -1,6 +1,7 @@
 /*
- * Reads any concrete LiveSportsDocument from JSON by dispatching on a leading type tag to the
- * deserializer of the named subtype, and is offered as a Jackson module for the abstract type.
+ * Reads any concrete LiveSportsDocument from JSON by dispatching on a type tag to the deserializer
+ * of the named subtype, and is offered as a Jackson module for the abstract type. The tag may stand
+ * anywhere among the object's own fields; an object that does not start with it is buffered.
  * JSON null yields null. Input with no tag reaches deserializeFields, which always throws because
  * the abstract type cannot be built directly.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -35,6 +37,11 @@
         MODULE.addDeserializer(LiveSportsDocument.class, INSTANCE);
     }
 
+    /**
+     * Name of the field that says which concrete subtype an object holds.
+     */
+    private static final String TYPE_TAG = "__type";
+
     private LiveSportsDocumentDeserializer() {
     }
 
@@ -52,10 +59,11 @@
 
         token = parser.nextToken();
 
-        // The tag must be the first field, since it alone decides which concrete class is built;
+        // The tag alone decides which concrete class is built, so no field can be handed on before
+        // it is known. A leading tag is read straight from the parser, a later one is searched for;
         // {} or an untagged object fails in deserializeFields.
         if (token == JsonToken.FIELD_NAME) {
-            if ("__type".equals(parser.getCurrentName())) {
+            if (TYPE_TAG.equals(parser.getCurrentName())) {
                 token = parser.nextToken();
                 if (token == null) {
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -80,11 +88,49 @@
                             "Deserialization for the Sub-Type not supported: " + __type);
                 }
             } else {
-                return deserializeFields(parser, context);
+                return deserializeWithLateTag(parser, context);
             }
         } else {
             return deserializeFields(parser, context);
         }
+    }
+
+    /**
+     * Reads an object whose first field is not the tag, with the parser on that first field. The
+     * object is buffered, put into tag-first order and passed to deserialize again, which leaves the
+     * given parser on the END_OBJECT of the object. Without a tag it fails in deserializeFields.
+     */
+    private LiveSportsDocument deserializeWithLateTag(final JsonParser parser, final DeserializationContext context)
+            throws IOException {
+        // Floats are held as BigDecimal so that no digits are lost on the way through the buffer.
+        final TokenBuffer otherFields = new TokenBuffer(parser).forceUseOfBigDecimal(true);
+        String tag = null;
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (tag == null && TYPE_TAG.equals(parser.getCurrentName())) {
+                parser.nextToken();
+                tag = parser.getText();
+                parser.skipChildren();
+            } else {
+                // Copies the name with its whole value, so tags of nested objects are never considered.
+                otherFields.copyCurrentStructure(parser);
+            }
+            parser.nextToken();
+        }
+
+        if (tag == null) {
+            return deserializeFields(parser, context);
+        }
+
+        final TokenBuffer tagFirst = new TokenBuffer(parser);
+        tagFirst.writeStartObject();
+        tagFirst.writeStringField(TYPE_TAG, tag);
+        tagFirst.append(otherFields);
+        tagFirst.writeEndObject();
+
+        final JsonParser replay = tagFirst.asParser(parser);
+        // Advance to START_OBJECT, where deserialize expects to begin
+        replay.nextToken();
+        return deserialize(replay, context);
     }
 
     /**
